When a pull-to-refresh of the home boutique feed fails, the user loses their place. The pages already loaded are swapped for the preloaded templates or an error view, and even where the list survives, load-more has gone back to page 1 and is switched off. A failed refresh over a filled list should leave that list on screen, show the failure message as a toast, and let load-more carry on exactly where it stood, including a finished or failed footer. The first load over preloaded templates counts too. Empty lists keep today's fallbacks, and successful refreshes still start over.

The trouble starts in resetPaging. It sets pageNum to 1 and dataPage to 0, lowers both failure flags, turns load-more off and clears the adapter's page map, and only then asks for page 1. All of that happens before anyone knows whether page 1 will arrive. The old position is thrown away on the promise of a new list, and nothing brings it back if the promise is broken.

onLoadFailed then finishes the job. If the activity checker reports unavailable, it returns early: the list stays, but the counters say page 1 and load-more is still off from the reset. Otherwise, if preloaded templates exist, they replace whatever the list holds. Failing that, the method goes on to build an error view, and showEmptyView clears the data before putting that view up. None of these paths asks whether the user already had something to read.

Take a feed with template pages 1 to 3 loaded, so pageNum is 3, and a pull that fails. Under the present lines pageNum is 1 as soon as the pull starts. With preloaded templates the three pages are replaced by those, and the next load-more asks for page 2. In the early-return case the three pages remain with load-more disabled. With the new lines pageNum is still 3 after the failure, the three pages are still there, and the next load-more asks for page 4.

One way out is to copy the counters, flags and page map when the refresh starts and put them back on failure. I decide against it because a load-more request may still be running when the user pulls. Suppose page 4 is under way: the copy holds pageNum 4 and a lowered failure flag. If page 4 then fails, onLoadMoreFailed raises the live flag, and restoring the copy lowers it again, so the following request would be for page 5 and page 4 would be skipped.

The simpler rule is to leave the position untouched until it is really obsolete. resetPaging only turns load-more off and requests page 1 by number, through a requestPage variant that takes the page. The counters, flags and page map are reset in startFromFirstPage, which runs when a reset response replaces the list and when showEmptyView empties it. Those are the two moments when the old position stops describing what is on screen. A failure then needs no restoring at all, and late load-more answers update the live state directly.

The page map belongs to the same rule. It is keyed by row position, and today it is cleared while the old rows are still displayed, so after a failed refresh the category rows that remain would have lost their page entries. Clearing it just before setNewData on a reset keeps each entry alive as long as its row, and the new rows still find an empty map when they are bound.

What a failed refresh does have to repair is load-more itself, since resetPaging disabled it. Enabling it again is not enough, because the footer has several possible states. If paging had reached its end, a plain re-enable would probably invite one more pointless request. If the last page had failed, the user should get the failed footer back and not a silent advance. So I derive the footer from state: ended gives loadMoreEnd, either failure flag gives loadMoreFail, and anything else gives loadMoreComplete.

The end of paging is not recorded today; onLoadMoreComplete and onLoadMoreNoMore merely tell the adapter. I add loadMoreEnded for that, raised in both callbacks and lowered in startFromFirstPage. With settleFooter available, the four load-more outcome callbacks become a matter of setting their flags and calling one shared finish step. That step still passes true to the refresh layout for the two endings and false for the two failures, as now. A successful template page keeps its own direct loadMoreComplete call.

The second new flag, loadingMore, covers a load-more request still outstanding when the refresh fails. Settling the footer at that point would tell the adapter that the load is over, and it could ask for page 5 while page 4 is pending. resumeLoadMore therefore only re-enables load-more in that case and leaves the footer to the pending answer. The flag goes up in loadMoreIfNeeded once there is a last item to act on, and comes down in every outcome, including an app-info response with an empty list.

In the opposite order, where the load-more answer arrives first while the refresh is still running, the flags are already right when the refresh fails. A page 4 that succeeded is appended and pageNum stays 4; one that failed leaves pageLoadFailed true, so the resumed footer shows the failure and its retry asks for page 4 again. A data set works the same way: with dataPage at 2, a failed refresh leaves 2, where today it drops to 0 and the data set would be read from its start once more.

Inside onLoadFailed I resume load-more before the unavailable check, so that the early return no longer leaves the footer dead. The toast comes after that check, which keeps the existing promise that no toast or error view appears in that case. The kept list gets the toast whether or not there is a connection, because the network-retry view is no longer there to explain an offline failure. The text is the message passed in, as it is today for connected failures.

This also touches the first lazy load when preloaded templates are already showing. Today its failure silently sets the same templates again; now the list is left as it is and the message appears. I think that is right, since the user is looking at content that could not be updated. With an empty list nothing changes: preloaded templates are still tried first, then the network-retry or load-failure view. The comment on the preloaded branch has to say that it now serves an empty list only.

Two assumptions about the presenter still need checking. onLoadFailed is probably reserved for page 1, with later pages reported through onLoadMoreFailed; if a later page came through it, loadingMore would stay raised and the footer would keep waiting. The presenter also should not call showLoading for a pull-to-refresh, because that empties the list. A load-more answer that arrives after a successful refresh is still appended, as it is now, and I leave that alone. The tab fragment that creates this one and sets its scroll listener is unaffected, since no public signature changes.

Tests should drive the view methods with a fake presenter. After three template pages, a refresh followed by onLoadFailed must leave the item count unchanged, and the next load-more must request page 4; with page 4 already failed it must request 4, not 5. After onLoadMoreNoMore, a failed refresh must bring back the end footer and send no further request. A failure while page 4 is pending must not trigger page 5. Finally, a successful refresh must make the next load-more ask for page 2, and a failure on an empty list must still show the preloaded templates or an error view.

@@ -84,10 +84,21 @@
     private boolean atTop = true;
 
     /**
-     * Template page counter, 1-based. It is reset to 1 on refresh and advanced only when the
-     * previous template page did not fail.
+     * Template page counter, 1-based. It goes back to 1 only in startFromFirstPage, not when a
+     * refresh is merely requested, and is advanced only when the previous template page did not
+     * fail.
      */
     private int pageNum = 1;
+    /**
+     * True from a load-more request until its answer. A refresh that fails in between must leave
+     * the footer to that answer.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when template or data-set paging has reached its end, so that the end footer can be
+     * shown again after a failed refresh.
+     */
+    private boolean loadMoreEnded = false;
     /**
      * Data-set page counter. It starts at 0 because requestNextDataSet increments it before the
      * first request, so the first data-set request sends pageNum 1.
@@ -250,20 +261,58 @@
         }
     }
 
+    /**
+     * Asks for template page 1 again. The paging position is kept until the answer is in, because
+     * a failed refresh leaves the current list on screen and load-more goes on from there.
+     */
     private void resetPaging() {
+        if (adapter != null) {
+            // Load-more is turned off while page 1 is reloaded, so the adapter cannot fire a
+            // next-page request during the reset.
+            adapter.setEnableLoadMore(false);
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Forgets the paging position. Called only when the list it belongs to is replaced or emptied,
+     * and only with an adapter present.
+     */
+    private void startFromFirstPage() {
         pageNum = 1;
         dataPage = 0;
         pageLoadFailed = false;
         dataLoadFailed = false;
-        if (adapter != null) {
-            // Load-more is turned off while page 1 is reloaded, so the adapter cannot fire a
-            // next-page request during the reset.
-            adapter.setEnableLoadMore(false);
-            // Clears the per-position category page state kept by the adapter, so category rows
-            // start fresh after a refresh.
-            adapter.getPageMap().clear();
-        }
-        requestPage();
+        loadingMore = false;
+        loadMoreEnded = false;
+        // Clears the per-position category page state kept by the adapter, so category rows start
+        // fresh in the new list.
+        adapter.getPageMap().clear();
+    }
+
+    /**
+     * Turns load-more back on after a failed refresh, with the footer the kept list had before.
+     */
+    private void resumeLoadMore() {
+        adapter.setEnableLoadMore(true);
+        // A load-more request that is still running settles the footer with its own answer.
+        if (!loadingMore) {
+            settleFooter();
+        }
+    }
+
+    private void settleFooter() {
+        if (adapter == null) {
+            return;
+        }
+        if (loadMoreEnded) {
+            // Marks the end of paging in the adapter; a successful refresh is needed to load again.
+            adapter.loadMoreEnd();
+        } else if (pageLoadFailed || dataLoadFailed) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     private void loadMoreIfNeeded() {
@@ -273,6 +322,7 @@
             // data set, whose id becomes the dataSetId of the next request.
             HomeTemplateMapper itemData = data.get(data.size() - 1);
             if (itemData != null) {
+                loadingMore = true;
                 if (1 == itemData.getDataType()) {
                     int dataId = itemData.getDataId();
                     requestNextDataSet(dataId);
@@ -306,11 +356,15 @@
     }
 
     private void requestPage() {
+        requestPage(pageNum);
+    }
+
+    private void requestPage(int page) {
         if (presenter != null) {
             Map<String, Object> showData = PublicParams.getPublicParams(getActivity());
             // Each request starts from a fresh public-params map, to which only the page number is
             // added.
-            showData.put("pageNum", pageNum);
+            showData.put("pageNum", page);
             presenter.loadTemplates(showData);
         }
     }
@@ -342,8 +396,11 @@
                 if (getActivity() != null && presenter != null) {
                     presenter.cacheTemplates(getActivity().getApplication(), "homeBoutiqueData", list);
                 }
+                // The old position ends here, before the new rows are bound.
+                startFromFirstPage();
                 adapter.setNewData(HomeTemplateMapper.fromTemplates(list));
             } else {
+                loadingMore = false;
                 if (list.size() > 0) {
                     adapter.addData(HomeTemplateMapper.fromTemplates(list));
                 }
@@ -357,6 +414,7 @@
 
     @Override
     public void onAppInfoLoaded(List<BmHomeAppInfoEntity> list) {
+        loadingMore = false;
         dataLoadFailed = false;
         // A null or empty app list changes nothing in the list and leaves the load-more footer as
         // it was.
@@ -407,15 +465,26 @@
         if (refreshLayout != null) {
             refreshLayout.u(false);
         }
+        // A filled list outlives a failed refresh, and load-more goes on from where it stood.
+        boolean keepList = adapter != null && adapter.getData().size() > 0;
+        if (keepList) {
+            resumeLoadMore();
+        }
         // Returns early when the activity reports the network as unavailable, so no error view or
         // toast appears.
         if (ActivityNetworkChecker.isUnavailable(getActivity())) {
             return;
         }
+        if (keepList) {
+            // No error view explains the failure here, so the message is toasted even without a
+            // connection.
+            ToastUtils.show(getActivity(), msg);
+            return;
+        }
 
         if (recyclerView != null && getLayoutInflater() != null) {
-            // Preloaded templates are preferred over an error view, so a failed refresh still
-            // leaves content on screen.
+            // The list is empty here. Preloaded templates are preferred over an error view, so a
+            // failed load still puts content on screen.
             if ((LoadingActivity.preloadedTemplates != null) && (adapter != null)) {
                 adapter.setNewData(HomeTemplateMapper.fromTemplates(LoadingActivity.preloadedTemplates));
                 return;
@@ -469,50 +538,45 @@
     @Override
     public void onLoadMoreComplete() {
         pageLoadFailed = false;
-        if (refreshLayout != null) {
-            refreshLayout.u(true);
-        }
-        if (adapter != null) {
-            // Marks the end of paging in the adapter; a new resetPaging is needed to load again.
-            adapter.loadMoreEnd();
-        }
+        loadMoreEnded = true;
+        finishLoadMore(true);
     }
 
     @Override
     public void onLoadMoreNoMore() {
         dataLoadFailed = false;
-        if (refreshLayout != null) {
-            refreshLayout.u(true);
-        }
-        if (adapter != null) {
-            adapter.loadMoreEnd();
-        }
+        loadMoreEnded = true;
+        finishLoadMore(true);
     }
 
     @Override
     public void onLoadMoreFailed() {
         pageLoadFailed = true;
-        if (refreshLayout != null) {
-            refreshLayout.u(false);
-        }
-        if (adapter != null) {
-            adapter.loadMoreFail();
-        }
+        finishLoadMore(false);
     }
 
     @Override
     public void onDataLoadFailed() {
         dataLoadFailed = true;
+        finishLoadMore(false);
+    }
+
+    /**
+     * Common end of the load-more callbacks above, which set their flags first because the footer
+     * is derived from them.
+     */
+    private void finishLoadMore(boolean success) {
+        loadingMore = false;
         if (refreshLayout != null) {
-            refreshLayout.u(false);
-        }
-        if (adapter != null) {
-            adapter.loadMoreFail();
-        }
+            refreshLayout.u(success);
+        }
+        settleFooter();
     }
 
     private void showEmptyView(View view) {
         if (adapter != null) {
+            // An emptied list has no paging position left to keep.
+            startFromFirstPage();
             // Data is cleared and the adapter notified before the empty view is set, since the
             // adapter shows the empty view only when it has no items.
             adapter.getData().clear();
